The cooperating-company list can lose its place after a request goes wrong. If the first load fails, pulling up starts the list at page 2, so the first companies are missing. If a pull-down reload fails with three pages on screen, the next pull-ups add pages 2 and 3 a second time. An empty page counts as loaded, so later pull-ups skip past it. An answer arriving after another pull can be taken for the wrong page. Pulling up should always continue from the rows actually shown, with no gaps or repeats caused by these cases.

The trouble comes from pageIndex doing two jobs. Before an answer arrives it names the page being asked for, and afterwards it is read as the page the list has reached. Pull-down sets it to 1 and pull-up increments it, both before getData runs, so from that moment it no longer describes the rows on screen. The two failure branches try to restore it with one decrement guarded by pageIndex > 1, which is only right for one of the ways a request can start.

That way is a failed pull-up. With two pages loaded, pageIndex goes from 2 to 3, the server rejects the page, the decrement takes it back to 2, and the next pull-up asks for 3 again. This case works today and has to keep working. The other two ways a request starts, the first load and the pull-down, both leave pageIndex at 1 whatever the outcome, and the guard then does nothing.

Take the first load failing. The list is empty and pageIndex is 1, exactly as it would be after a successful first page. A pull-up makes it 2, the request goes out with pageindex=2, and bind appends those rows because pageIndex is not 1. The user sees a list that begins with the second page and has no hint that anything is missing. If pageIndex instead means the last page whose rows are in the list, it is 0 here, and the same pull-up asks for page 1.

Now take three loaded pages and a pull-down that fails. The old rows deliberately stay visible, as the comment in the listener says, but pageIndex has already been set to 1. The next pull-up asks for page 2 and bind appends it below page 3; the one after that repeats page 3. Rows are not matched by id, so every company on those pages appears twice. If pageIndex is left alone until an answer is applied, it is still 3 after the failure and the pull-up asks for page 4.

So I want pageIndex to change only in bind, at the point where rows go into the list. The listener then states which page it wants: page 1 for pull-down, pageIndex + 1 for pull-up, and getData takes that page as a parameter. The failure branches have nothing to undo and only report the error. An alternative is to remember the previous value and restore it on failure, but that keeps two meanings in one field and still goes wrong when two requests overlap.

With the position no longer moved in advance, the callbacks have to learn which page an answer belongs to. A second field for the requested page would do for one request at a time, but it would be overwritten by a later pull while the earlier answer is still on its way. The request code is already handed to onSuccess, and today nothing reads it. I let it carry the page: 355 for page 1, 356 for page 2 and so on, so bind gets the page as code - FIRST_PAGE_CODE + 1. The address sent to the server keeps the same form and parameters.

Overlap is probably rare, since a loading dialog is raised for each request and likely covers the list, but the present code handles it badly if it happens. If page 3 is on its way when a pull-down sets pageIndex to 1, the page 3 answer is bound as if it were page 1: the list is cleared and filled with the third page. Should the real page 1 then fail, that is what stays on screen. With the page taken from the code, bind can judge each answer by what it is.

The rule is that an answer is applied only when it is page 1, which replaces the list, or when it is the page right after pageIndex, which continues it. Anything else is dropped. In the case above, page 3 is appended to pages 1 and 2 normally, and page 1 replaces everything when it comes. In the opposite order, page 1 arrives first and pageIndex becomes 1, so a late page 3 no longer fits and is ignored; the next pull-up asks for page 2. Two answers for the same later page also cannot both be appended.

An empty page needs a decision as well. Today a 200 answer without items leaves pageIndex advanced, so with two pages shown, one pull-up asks for 3, the next for 4, and a company that later lands on page 3 is never fetched until a reload. I count a page as loaded only if it added at least one row, by comparing the list size before and after the loop. Page 3 is then simply asked for again. An empty page 1 still clears the list, sets pageIndex to 0, and the next pull-up asks for page 1.

One limit remains on purpose. A last page that is only partly filled counts as loaded, so rows the server adds to it later show up only after a pull-down. Fixing that would mean matching rows by id, which bind does not do and which is a different question from keeping the position right.

Nothing changes for whoever opens the screen: the home adapter and the all-applications screen start it by class, and the position is private to the activity. The error dialog and the failure toast stay as they are. What still has to be checked is that the request helper passes the code through untouched for values other than 355; it probably does, as it takes the code as a plain argument. The comments that describe the early increment and the rollback become false and need rewriting along with the logic.

A test should drive the callbacks directly and look at the requested page and the rows. The cases worth pinning are a failed first load followed by a pull-up asking for page 1, a failed reload over three pages followed by page 4, a rejected page 3 being asked for again, an empty page 3 being asked for again, and a late page 3 after a reload leaving the first page untouched.

@@ -2,9 +2,10 @@
  * Loads the cooperating-company list from deposit.ashx (action companyList, tabIndex 0) page by
  * page and shows it in a list inside a pull-to-refresh scroll view. onCreate reads the optional
  * pageid and title from the "data" extras, wires the adapter and the refresh listener, then
- * requests page 1. Pull-down resets pageIndex to 1 and pull-up increments it before calling
- * getData. onSuccess hands a 200 answer to bind, which turns each item into a Coherent and
- * refreshes the adapter. pageIndex is the state shared by the listener, the callbacks and bind.
+ * requests page 1. Pull-down requests page 1 again and pull-up requests the page after pageIndex.
+ * The request code carries the page number, so onSuccess can hand a 200 answer to bind together
+ * with its page; bind turns each item into a Coherent and refreshes the adapter. pageIndex
+ * describes the rows in the list: the listener only reads it and bind alone changes it.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -52,9 +53,15 @@
      */
     private int pageid;
     /**
-     * One-based page to request next; a failed or rejected page rolls it back by one.
-     */
-    private int pageIndex = 1;
+     * Request code of page 1; every later page adds one, so a callback can tell from its code
+     * which page was answered.
+     */
+    private static final int FIRST_PAGE_CODE = 355;
+    /**
+     * One-based number of the last page whose rows are in the list, zero while there is none. Only
+     * bind changes it, so a failed or rejected request leaves it matching the visible rows.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -87,25 +94,28 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The list is not cleared here; bind clears it when the page-1 answer arrives, so
                 // old rows stay visible until then and remain if the request fails.
-                pageIndex = 1;
-                getData();
+                // pageIndex is left alone for the same reason: it still describes those rows.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
-                getData();
+                // With nothing loaded yet this asks for page 1.
+                getData(pageIndex + 1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * 请求指定页（从 1 开始），页码随请求码带回
+     */
+    private void getData(int page) {
         setLoadingDiaLog(true);
-        // Page size comes from Config.pageSize; request code 355 reaches the callbacks, which do
-        // not check it.
+        // Page size comes from Config.pageSize; the request code reaches the callbacks, and
+        // onSuccess works the page out from it.
         _Volley().volleyRequest_GET("/mobileHandle/financial/deposit.ashx?action=companyList&tabIndex=0&pageSize="
-                + Config.pageSize + "&pageindex=" + pageIndex, 355, this);
+                + Config.pageSize + "&pageindex=" + page, FIRST_PAGE_CODE + page - 1, this);
     }
 
     @Override
@@ -130,11 +140,10 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {
-            bind(jsonobj);
+            bind(jsonobj, code - FIRST_PAGE_CODE + 1);
         } else {
-            // Example: pull-up moved pageIndex from 2 to 3 and the server rejected it; it goes
-            // back to 2, so the next pull-up requests 3 again. Page 1 is never decremented.
-            if (pageIndex > 1) pageIndex--;
+            // Example: pages 1 and 2 are loaded and the server rejects page 3; pageIndex is still
+            // 2, so the next pull-up requests 3 again.
             DialogBox.alert(this, jsonobj.getString("msg"));
         }
     }
@@ -143,19 +152,25 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (pageIndex > 1) pageIndex--;
+        // Neither the rows nor pageIndex changed, so the next pull-up continues from the list.
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
     /**
-     * 第一页替换列表，之后的页追加
-     */
-    private void bind(JSONObject jsonobj) {
-        // Page 1 replaces the rows and later pages append; rows are not matched by id, so a page
-        // loaded twice adds duplicates.
-        if (pageIndex == 1) {
+     * 第一页替换列表，之后的页追加；与当前列表不衔接的页丢弃
+     */
+    private void bind(JSONObject jsonobj, int page) {
+        // Page 1 replaces the rows and later pages append. Rows are not matched by id, so a late
+        // answer that does not directly follow the loaded pages is dropped; it would leave a gap
+        // or add duplicates.
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        if (page == 1) {
             cohe.clear();
-        }
+            pageIndex = 0;
+        }
+        int loadedRows = cohe.size();
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         // A missing data object or items array leaves the list cleared or unchanged, but the
         // adapter is still notified.
@@ -188,6 +203,10 @@
                 cohe.add(entity);
             }
         }
+        // A page without rows does not count as loaded, so the next pull-up asks for it again.
+        if (cohe.size() > loadedRows) {
+            pageIndex = page;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
